The reply rules are meant to be a map from word to reply type with text on both sides, but a rule whose type is written as a number, a boolean or a nested value is loaded as something other than text. Nothing fails while loading. The load is marked as done, and the error only surfaces later, when a matching word is looked up. Every loaded reply type should really be text, with 1 arriving as "1". Entries whose value is null, a list or an object should be left out while the remaining rules still load. This applies to both the downloaded and the bundled rules.

In getType2Word the decoded text goes to Gson with HashMap::class.java as the target, and the result is then cast to HashMap<String, String>. The raw class says nothing about the value type, so Gson picks one from the JSON itself: a quoted value becomes a String, a number a Double, a boolean a Boolean, an object or array a nested collection. The cast cannot correct that. Generics are erased at run time, so it only checks that the object is a HashMap and lets any contents through.

Take the decoded text {"hello":1,"bye":"2"}. Under the present lines the map holds the Double 1.0 for hello and the String "2" for bye, and it is handed to initWordTypeMap as if both were strings. No exception occurs at that point, so setWordsType2Init(true) runs too. The first code that reads hello as a String gets a ClassCastException, probably in the word-matching code and far from the place that let the value in. The fallback to the bundled rules cannot help, because it only reacts to something thrown during the request or the parsing.

The smallest remedy would be to give Gson a HashMap<String, String> target. Its string adapter turns 1 into "1", which settles the common case. But it throws on a nested value, so a single odd entry would discard every downloaded rule. Worse, the same parsing is used on the bundled SensitiveReply.json, where a throw has no further fallback to land in. Today such an entry does harm only if it is read, and I don't want to trade that for losing the whole set.

So I read the values as JsonElement first and build the string map from them. If the element is a JSON primitive, asString gives its text; otherwise that one entry is skipped. For the example above the new lines produce "1" for hello and "2" for bye. For {"hello":["1"],"bye":"2"} they produce a map holding only bye, whereas the present lines store a list under hello. Converting the existing raw map with toString() would be simpler still, but by then 1 is already the Double 1.0, and the result would be "1.0" instead of the reply type as it was written.

I build the map type with TypeToken.getParameterized rather than an anonymous TypeToken subclass. The anonymous form depends on generic signatures surviving in the built app, and I would have to check the shrinker rules before relying on that. The parameterised form gets its classes as ordinary arguments and needs no such check. It also keeps Gson on its map handling, so I expect no difference in how the keys are read.

Null needs a decision. A null value is currently stored under its word, even though the declared value type is a non-null String. With JsonElement values it arrives as a JSON null, which is not a primitive, so the word is left out. A plain lookup returns null in both cases; only code that asks whether the key exists would notice, and that probably still deserves a quick check in SensitiveWordUtil. Empty decoded text makes Gson return null, which fails at the cast today and will fail at the non-null declaration instead, so it still counts as a parsing failure.

Both the downloaded and the bundled path contain the same raw parse and cast, so both have to change, and one private function serves them. It receives text that is already decoded, which leaves the decoding calls and the bean parsing where they are. getType2Word keeps its signature, so MainActivity, which uses MainViewModel as its view model, is unaffected. Keys and text values keep their case as before, since nothing in the new function lowercases them.

A test should pin down the value types and not merely the number of entries. An input mixing "2", 1, true, null, a list and an object should give exactly three entries, with the strings "2", "1" and "true". Each value should be read into a String variable, because that read is what triggers the failure now. A purely textual input should come out equal to what went in, and an empty object should still give an empty map.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.sw.basiclib.base.mvvm.BaseViewModel
 import com.sw.chatgpt.chache.SpSensitiveWord
 import com.sw.chatgpt.util.Base64Util
@@ -121,6 +123,30 @@
     }
 
     /**
+     * 解析回复规则，所有值统一为字符串
+     */
+    private fun parseWordTypeMap(json: String): HashMap<String, String> {
+        // The values are read as JsonElement first. With a raw HashMap, Gson would turn 1 into the
+        // Double 1.0, which only fails later, when the value is read as a String.
+        val mapType = TypeToken.getParameterized(
+            HashMap::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+        val elements: HashMap<String, JsonElement> = Gson().fromJson(json, mapType)
+
+        val wordTypeMap = HashMap<String, String>()
+        for ((word, type) in elements) {
+            // Null, lists and objects are no reply type; only that entry is left out, so the
+            // remaining rules still load.
+            if (type.isJsonPrimitive) {
+                wordTypeMap[word] = type.asString
+            }
+        }
+        return wordTypeMap
+    }
+
+    /**
      * 获取回复规则
      */
     fun getType2Word(context: Context) {
@@ -138,10 +164,9 @@
                     val sensitiveBean = Gson().fromJson(it, SensitiveBean::class.java)
                     // Unlike getWord, the decoded text is not lowercased, so map keys and values
                     // keep their case.
-                    val wordTypeMap =
-                        Gson().fromJson(Base64Util.decodeBase64(sensitiveBean.data), HashMap::class.java)
+                    val wordTypeMap = parseWordTypeMap(Base64Util.decodeBase64(sensitiveBean.data))
 
-                    SensitiveWordUtil.initWordTypeMap(wordTypeMap as HashMap<String, String>)
+                    SensitiveWordUtil.initWordTypeMap(wordTypeMap)
                     // The flag is set only after the map has been passed to SensitiveWordUtil.
                     SpSensitiveWord.setWordsType2Init(true)
                 }
@@ -151,10 +176,9 @@
 
                 // Uses the bundled SensitiveReply.json when the request or parsing throws.
                 val sensitiveBean = Gson().fromJson(json, SensitiveBean::class.java)
-                val wordTypeMap =
-                    Gson().fromJson(Base64Util.decodeBase64(sensitiveBean.data), HashMap::class.java)
+                val wordTypeMap = parseWordTypeMap(Base64Util.decodeBase64(sensitiveBean.data))
 
-                SensitiveWordUtil.initWordTypeMap(wordTypeMap as HashMap<String, String>)
+                SensitiveWordUtil.initWordTypeMap(wordTypeMap)
                 SpSensitiveWord.setWordsType2Init(true)
 
                 e.printStackTrace()
